Callers that cancel a call still get a callback: either the delegate's failure, or a late response turned into a "Canceled" IOException. Screens that cancel on teardown then have to filter these out themselves. An opt-in setting should let a canceled call report nothing to its callback, with today's behaviour staying the default.

Today `CallbackExecutorCall.enqueue` posts every outcome to the executor. When the posted response task runs and `delegate.isCanceled()` is true, it calls `callback.onFailure` with `new IOException("Canceled")`. A failure from the delegate is always forwarded, and that probably includes the cancellation failure the HTTP layer raises when the call is canceled in flight. So a caller that cancels because it no longer cares, for example because a view is going away, always gets one more callback and has to recognise and ignore it. The adapter is the only place that knows the call was canceled by the time the task runs on the executor, so that is where the filtering belongs.

I add a boolean to the adapter through a second, four-argument constructor. The existing three-argument constructor delegates to it with false, so the factory's current call keeps compiling and keeps today's behaviour. The flag is passed on to `CallbackExecutorCall`, and `clone` passes it on too, so a cloned call behaves like the original. I keep the package-private two-argument `CallbackExecutorCall` constructor and have it default to false, because other code in the package may build it directly. I considered changing the existing cancellation branch for every caller, but that would silently change what current callbacks receive, so the new behaviour is opt-in.

With the flag on, the check runs inside the executor task on both paths. A response whose call is canceled before the task runs reaches neither method. A failure posted while the call is canceled is dropped as well. A failure on a call that is not canceled is still delivered. If a real failure arrives and the caller then cancels before the task runs, that failure is dropped too. That is acceptable, because the caller asked to stop. When the executor is null, `adapt` returns the call unchanged, so the flag has no effect there.

As an example, suppose a response arrives, then `cancel()` is called, and then the task runs. With the default, the callback gets `onFailure` with the message "Canceled", exactly as now. With the flag true, it gets nothing. If the call is canceled mid-flight and the delegate reports a failure, the default forwards that failure and the flag true drops it. Tests should cover both of these cases and check that an uncanceled failure is still delivered when the flag is true.

@@ -24,10 +24,21 @@
 public final class ExecutorCallAdapter implements CallAdapter<Object, Call<?>> {
     private final Type responseType;
     private final Executor executor;
+    private final boolean skipCanceledCallbacks;
 
     public ExecutorCallAdapter(CallAdapter.Factory factory, Type responseType, Executor executor) {
+        this(factory, responseType, executor, false);
+    }
+
+    /**
+     * When skipCanceledCallbacks is true, a call that is canceled by the time its result is run on
+     * the executor reports nothing to its callback. It has no effect when executor is null.
+     */
+    public ExecutorCallAdapter(CallAdapter.Factory factory, Type responseType, Executor executor,
+            boolean skipCanceledCallbacks) {
         this.responseType = responseType;
         this.executor = executor;
+        this.skipCanceledCallbacks = skipCanceledCallbacks;
     }
 
     @Override
@@ -37,16 +48,22 @@
 
     @Override
     public Call<Object> adapt(Call<Object> call) {
-        return executor == null ? call : new CallbackExecutorCall<>(executor, call);
+        return executor == null ? call : new CallbackExecutorCall<>(executor, call, skipCanceledCallbacks);
     }
 
     static final class CallbackExecutorCall<T> implements Call<T> {
         final Executor executor;
         final Call<T> delegate;
+        final boolean skipCanceledCallbacks;
 
         CallbackExecutorCall(Executor executor, Call<T> delegate) {
+            this(executor, delegate, false);
+        }
+
+        CallbackExecutorCall(Executor executor, Call<T> delegate, boolean skipCanceledCallbacks) {
             this.executor = executor;
             this.delegate = delegate;
+            this.skipCanceledCallbacks = skipCanceledCallbacks;
         }
 
         @Override
@@ -59,9 +76,12 @@
                     executor.execute(() -> {
                         // Cancellation is checked again on the executor because cancel can land
                         // after the response arrived but before the posted task runs; in that case
-                        // the response is turned into a "Canceled" IOException.
+                        // the response is turned into a "Canceled" IOException, or dropped entirely
+                        // when skipCanceledCallbacks is set.
                         if (delegate.isCanceled()) {
-                            callback.onFailure(CallbackExecutorCall.this, new IOException("Canceled"));
+                            if (!skipCanceledCallbacks) {
+                                callback.onFailure(CallbackExecutorCall.this, new IOException("Canceled"));
+                            }
                         } else {
                             callback.onResponse(CallbackExecutorCall.this, response);
                         }
@@ -70,7 +90,12 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    executor.execute(() -> callback.onFailure(CallbackExecutorCall.this, t));
+                    executor.execute(() -> {
+                        if (skipCanceledCallbacks && delegate.isCanceled()) {
+                            return;
+                        }
+                        callback.onFailure(CallbackExecutorCall.this, t);
+                    });
                 }
             });
         }
@@ -99,9 +124,9 @@
 
         @Override
         public Call<T> clone() {
-            // The copy wraps the cloned delegate with the same executor, so it also delivers its
-            // callbacks through that executor.
-            return new CallbackExecutorCall<>(executor, delegate.clone());
+            // The copy wraps the cloned delegate with the same executor and cancellation handling,
+            // so it also delivers its callbacks through that executor.
+            return new CallbackExecutorCall<>(executor, delegate.clone(), skipCanceledCallbacks);
         }
 
         @Override
